This screen is opened from notifications and lists to show a solved report. If the running screen is reused for a new launch, it ignores the incoming report id and keeps showing the old report. Reloading also carries state over from the previous report. Sections hidden for the earlier report, such as the supervisor, the solution text, the evidence label, mentions and the scenes slider, stay hidden. The not-found placeholder stays up as well. The screen should switch to the newly requested report. Every report should be shown from the same clean starting state, whatever the previous one held.

Today the report id is read exactly once. `setup` runs from `onCreate`, looks at `getIntent()`, and copies the `REPORT_ID_KEY` extra into `mReportId` when it is present. `onPresenterAvailable` then asks the presenter for that id. Nothing overrides `onNewIntent`. So if the system hands a fresh Intent to the running activity instead of creating a new one, the new id is dropped and the old report stays on screen. That can happen when a notification launch reuses the top activity. Whether the notification and list callers set launch flags that cause reuse is probably the case for the notification path, but that still has to be checked. Either way, the screen should not quietly show the wrong report when it does happen.

The second weakness is in `setReport`. It is written for a single call on a fresh layout, so it only ever hides things:
- With no proof media it sets `actionEvidenceLabel` to GONE.
- With no solution text it hides `repSolutionDescTitleTv` and `reportSolutionDescriptionTv`.
- With no supervisor it hides `supervisorTv` and `supervisorLabel`.
- With no mentions it hides `mentionedRv` and shows `noMentionedTv`.
- Through `initImagesSlider` it hides `reportScenesLabel` and `sliderContainer`.

None of these views is ever made visible again in the opposite branch. The else branch for mentions only calls `Utils.initMentionedRv` and never restores `mentionedRv`. A second `setReport` for a different report therefore inherits every section the first one hid. The priority switch has the same problem: an unknown value leaves the text view alone. So does the pattern number, which is only written when present. On a second report both keep whatever the previous report wrote. Finally, `showReportNotFound` makes `noReportContainer` visible and nothing in the activity hides it again.

So switching reports needs two things together: a way to receive the new id, and a way to show any report from a known state. The first without the second would show a half-broken mix of two reports.

For receiving the id, I pull the extra-reading logic out of `setup` into a small helper, `readReportId(Intent)`. It returns whether an id was found. `setup` uses it for the launching Intent exactly as before: with the extra, `mReportId` becomes the extra's value; without it, the field keeps its default 0. A new `onNewIntent` override uses the same helper. If the new Intent carries no id, I do nothing, so an unrelated relaunch does not wipe a report that is already on screen. If it does carry one, I call `setIntent` so later reads of `getIntent()` see the current request. Then I clear the screen and, when `mPresenter` is already set, call `onPresenterAvailable` again. That is exactly what `onRetry` already does, so the network check, the `noDataView` handling and the `-1` skip all behave the same for the new id. If the presenter has not arrived yet, nothing more is needed, because `onPresenterAvailable` will read the updated `mReportId` when it comes.

For the clean state I split the work by when it matters. `clearReport` runs only when a new id arrives:
- It drops `mReport`.
- It replaces both media lists with fresh empty lists and rebuilds both recycler adapters over them, so a tap on a thumbnail or the single media view cannot open the previous report's media while the new one loads.
- It hides `noReportContainer` and `noDataView`.
- It restores the priority text, the priority colour and the pattern number text to what the layout showed before any report.

I considered writing fixed strings for the priority and pattern number. The existing comments say an unknown priority and a missing pattern number leave the text "as the layout defines it", and I do not want to invent a default. Instead, `setup` records the layout's priority text, current text colour and pattern number text once, right after binding and before any report arrives, and `clearReport` puts those values back. One subtlety: `getCurrentTextColor` gives a single colour rather than a colour state list. That matches what the priority switch itself sets with `setTextColor(int)`, so nothing is lost compared with the report path.

Restoring the sections that `setReport` may hide belongs at the start of `setReport` itself, not in `clearReport`. That covers every later delivery, whether it comes from a new Intent or from the presenter calling `setReport` again after a retry. A new `showAllSections` method makes visible everything that `setReport` or `initImagesSlider` can hide, and sets `noMentionedTv` back to GONE. `setReport` calls it right after storing the report and setting the title, so the branches that follow start from the same state a freshly inflated layout probably has.

That last point is an inference. The file only ever hides these views and only ever shows `noMentionedTv`. That strongly suggests the layout starts with the sections visible and the no-mentions text gone, but it is worth confirming in the layout. If `noMentionedTv` happened to start visible, hiding it when mentions exist would be a fix rather than a regression.

Here is a concrete case. The screen shows report 12, which has no supervisor, no proof media and no mentions. `supervisorLabel`, `supervisorTv`, `actionEvidenceLabel` and `mentionedRv` are GONE, and `noMentionedTv` is VISIBLE. A launch for report 40 reaches the running activity. Today `mReportId` stays 12, no request is made, and report 12 remains. With the new lines, `mReportId` becomes 40 and the lists and adapters are emptied. If network use is allowed, the presenter is asked for 40. When report 40 arrives with a supervisor and two mentions, `showAllSections` first makes the supervisor label and value, the evidence label and `mentionedRv` visible and hides `noMentionedTv`. The normal branches then fill them, and `Utils.initMentionedRv` runs on a recycler that can actually be seen.

A second case covers not-found. Report 12 could not be found, so `noReportContainer` is VISIBLE and `contentContainer` is GONE. Today a retry or a later report leaves the not-found view sitting there. With the new lines, a new id first hides `noReportContainer`. The presenter's usual `showLoading`/`hideLoading` pair, which `hideLoading` ends by showing the content, probably brings the content back. If network use is not allowed, `onPresenterAvailable` shows `noDataView` as it does today.

Several edge cases remain:
- A new Intent carrying `-1` sets the id to `-1`. `onPresenterAvailable` then skips the request and leaves the cleared screen, which is consistent with the existing meaning of `-1`.
- The same id arriving again simply refetches. I do not special-case it, because a refetch is harmless and acts as a refresh.
- The toolbar title is left alone when clearing. `setReport` writes the same "view report solved" text for every report, so clearing it would only make it blink.
- The embedded slider fragment in `R.id.container` is replaced by `initImagesSlider` whenever the new report has media. When it has none, the container is hidden, so the old slider fragment stays hidden inside it, which is acceptable.

I deliberately leave a full-screen `MediaViewerFragment` in `home_fragment_container` alone. Popping the back stack from `onNewIntent` can run after the state has been saved and then throw. The viewer stays on top until back is pressed, which is no worse than today.

Tests should pin down several behaviours:
- A launch without the extra still leaves the id at 0 and still requests it, exactly as now.
- `onNewIntent` without the extra changes nothing.
- `onNewIntent` with a new id requests that id and hides the not-found and no-data views.
- After a report lacking a supervisor is followed by one with a supervisor, the label and value are visible.
- After a report with priority 2 is followed by one with an unknown priority, the priority view shows the layout's original text and colour rather than "urgent" in the high colour.

None of the names used by other code change. `buildIntent`, the click handlers bound by the generated view binding, and the view interface methods keep their signatures. The existing callers that build the Intent keep working unchanged. I also update the comments on `mReportId`, `mReport` and the media lists, because each of them now has a second point where it is reset. The class comment gains a sentence on the new-intent path.

@@ -6,7 +6,8 @@
  * and the content, setReport fills every field and both media lists, and showReportNotFound or
  * showNoDataAvailable reveal placeholder views. The media lists held in fields are shared by the
  * recycler adapters, the embedded slider and the click handlers, which copy them into a
- * full-screen MediaViewerFragment pushed on the back stack.
+ * full-screen MediaViewerFragment pushed on the back stack. When a launch reuses this activity,
+ * onNewIntent reads the new id, resets the screen and requests that report instead.
  */
 package com.daldalix.lafargesafety.ui.reports.doneReports.doneReportDetails;
 
@@ -125,22 +126,30 @@
     TextView actionEvidenceLabel;
     boolean sliderInitialized = false;
     /**
-     * Stays 0 when the Intent carries no id extra; only the value -1 makes onPresenterAvailable
-     * skip the request.
+     * Stays 0 when the launching Intent carries no id extra, and keeps its current value when a
+     * new Intent without the extra arrives; only the value -1 makes onPresenterAvailable skip the
+     * request.
      */
     private int mReportId;
     private PendingReportPresenter mPresenter;
     /**
      * Null until setReport runs, which is why setupToolbar leaves the title unset on first
-     * creation.
+     * creation; clearReport sets it back to null when another report is requested.
      */
     private ReportDetail mReport;
     /**
      * Both lists start empty, so the click handlers can copy them before any report arrives;
-     * setReport replaces them with the report's own lists.
+     * setReport replaces them with the report's own lists and clearReport empties them again.
      */
     private ArrayList<Media> mediaArrayList = new ArrayList<>();
     private ArrayList<Media> mediaProofArrayList = new ArrayList<>();
+    /**
+     * What the layout shows for priority and pattern number before any report, recorded in setup
+     * so clearReport can restore it for the next report.
+     */
+    private CharSequence mDefaultPriorityText;
+    private int mDefaultPriorityColor;
+    private CharSequence mDefaultPatternNumber;
 
     /**
      * Packs the report id into an explicit Intent; callers start the activity with the result.
@@ -170,11 +179,58 @@
 
     private void setup() {
         setupToolbar();
-        Intent intent = getIntent();
-        // Without the extra the id keeps its field default instead of being read.
-        if (intent.hasExtra(REPORT_ID_KEY)) {
-            mReportId = intent.getIntExtra(REPORT_ID_KEY, -1);
-        }
+        // Remember what the layout shows before any report writes over it, so a later report can
+        // start from the same state.
+        mDefaultPriorityText = priorityTv.getText();
+        mDefaultPriorityColor = priorityTv.getCurrentTextColor();
+        mDefaultPatternNumber = patternNumberTv.getText();
+        readReportId(getIntent());
+    }
+
+    /**
+     * Copies the report id from the given Intent and returns true; without the extra the id keeps
+     * its current value and false is returned.
+     */
+    private boolean readReportId(Intent intent) {
+        if (intent == null || !intent.hasExtra(REPORT_ID_KEY)) {
+            return false;
+        }
+        mReportId = intent.getIntExtra(REPORT_ID_KEY, -1);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity may ask for another report; an Intent without an id
+        // leaves the current report on screen.
+        if (!readReportId(intent)) {
+            return;
+        }
+        setIntent(intent);
+        clearReport();
+        // Without a presenter yet, onPresenterAvailable will request the new id when it arrives.
+        if (mPresenter != null) {
+            onPresenterAvailable(mPresenter);
+        }
+    }
+
+    /**
+     * Forgets the report on screen before another one is requested: the media lists and their
+     * adapters are emptied so taps cannot open the old media, the placeholder views are hidden and
+     * the priority and pattern number go back to what the layout showed.
+     */
+    private void clearReport() {
+        mReport = null;
+        mediaArrayList = new ArrayList<>();
+        mediaProofArrayList = new ArrayList<>();
+        initReportMediaRv();
+        initProofRv();
+        priorityTv.setText(mDefaultPriorityText);
+        priorityTv.setTextColor(mDefaultPriorityColor);
+        patternNumberTv.setText(mDefaultPatternNumber);
+        noReportContainer.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
@@ -316,6 +372,8 @@
     public void setReport(ReportDetail report) {
         mReport = report;
         screenTitleTv.setText(getString(R.string.view_report) + " " + getString(R.string.solved));
+        // Sections hidden for a previous report are shown again before this report decides.
+        showAllSections();
 
         mediaArrayList = mReport.getMedia();
         initReportMediaRv();
@@ -398,6 +456,22 @@
     }
 
     /**
+     * Makes visible every section that setReport or initImagesSlider may hide, and hides the
+     * no-mentions text, so each report starts from the same state.
+     */
+    private void showAllSections() {
+        actionEvidenceLabel.setVisibility(View.VISIBLE);
+        repSolutionDescTitleTv.setVisibility(View.VISIBLE);
+        reportSolutionDescriptionTv.setVisibility(View.VISIBLE);
+        supervisorTv.setVisibility(View.VISIBLE);
+        supervisorLabel.setVisibility(View.VISIBLE);
+        mentionedRv.setVisibility(View.VISIBLE);
+        noMentionedTv.setVisibility(View.GONE);
+        reportScenesLabel.setVisibility(View.VISIBLE);
+        sliderContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With no media the scenes label and slider container are hidden and no fragment is added.
      * Otherwise a MediaViewerFragment starting at position 0 is placed in R.id.container, outside
      * the back stack, so back does not remove it; its item clicks arrive in onSliderItemClick.
